The item-actions dialog renderer takes an integer mode that selects one of four variants, but any value other than 0, 1 or 2 is quietly treated as mode 3. A mistyped or out-of-range mode, such as 5 or -1, still renders a dialog, with mode 3's group key and dismiss wrapper, so the mistake never surfaces. The renderer should accept only modes 0 to 3. It should fail at construction with a clear message naming the bad value and the valid range, and modes 0 to 3 should behave exactly as they do today.

The renderer stores an int `mode` and switches on it inside `invoke`. Cases 0, 1 and 2 each have their own group key for `composer.b0` and their own dismiss wrapper. Everything else goes to the `default` branch, and the comment there says so outright: "Mode 3 and any other value use ReferenceInvoker with trailing argument 10." The class header, though, speaks of "the four modes". So the intended domain is 0 to 3, while the code accepts every int and maps the unknown ones onto mode 3.

That silent fallback is the weakness. If something builds the renderer with mode 4 or -1, perhaps from an off-by-one or a wrongly derived index, the dialog still appears. It uses group key 983993218 and a `ReferenceInvoker` for dismiss, and nothing marks the case as wrong. The effect would only show up later as a dialog that behaves like the mode 3 variant when a different one was meant, which is hard to trace back to its cause.

I want the bad value rejected where it enters, in the constructor. At that point the stack trace points at whoever chose the mode. Checking inside `invoke` would instead fail deep inside composition, possibly long after construction and on every recomposition. The fields are final and the mode never changes after construction, so one check up front covers every later `invoke`.

I'll put the check in a small private static helper, `requireKnownMode`, with `FIRST_MODE` and `LAST_MODE` constants of 0 and 3. The helper throws `IllegalArgumentException` when the mode is below the first or above the last. The message names the value and the range, so for mode 5 it reads "Unknown dialog content mode 5, expected 0 to 3". `IllegalArgumentException` is the natural choice for a bad constructor argument. The constructor calls the helper before assigning any field. Java allows a constructor to throw before its final fields are assigned, because that path never completes normally.

Inside `invoke`, the `default` label on the last branch becomes an explicit `case 3`. The body of that branch stays as it is: same group key, same `ReferenceInvoker` with trailing argument 10, same `composer.p(false)` pairing and same `composer.V()` on the skipping path. Its comment becomes "Mode 3 uses ReferenceInvoker with trailing argument 10", since "any other value" is no longer true.

A new `default` branch then throws `IllegalStateException`. Once the constructor check is in place this branch cannot be reached. I still prefer failing loudly there over letting the switch fall through and return `Unit.INSTANCE` having composed nothing. If the check were ever weakened, an empty dialog body would be a worse symptom than an exception. Because the branch throws, the `return Unit.INSTANCE` after the switch is unaffected for the valid cases.

I considered a smaller alternative: keep the fallback to mode 3 and only correct the comments. That documents the gap without closing it, which is exactly what the header's "four modes" wording and the task argue against. Clamping out-of-range values to the nearest valid mode would be just as silent as today's behaviour, only with a different wrong answer. Rejection is the only option that makes the mistake visible.

Two examples. With mode 2, the constructor check passes because 2 lies between 0 and 3. `invoke` takes case 2 with key -448569893 and a `ViewModelActionRef`, as now. With mode 5, the constructor today stores 5, and every `invoke` on the composing path calls `composer.b0(983993218)`, builds or reuses a `ReferenceInvoker` and passes it to `itemActions`. After the change, `new DialogContentRenderer2(5, ...)` throws `IllegalArgumentException` with the message above, and no renderer exists to be shown. Mode -1 behaves the same, because the lower bound is checked as well as the upper.

No other file seems to reference the renderer by name, so I know of no caller that depends on the fallback. Callers that pass 0 to 3 see no difference. Nothing about the constructor's parameter order, the public fields or the `Function3` signature changes. The only behaviour a caller would notice is the exception for out-of-range modes. The header comment should say this too, so I'll add a sentence stating that modes outside 0 to 3 are rejected at construction instead of being rendered as mode 3. The constructor's doc gains a line saying the same.

A test should construct the renderer with 0, 1, 2 and 3 and expect no exception. It should check that -1, 4 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending value and "expected 0 to 3". The boundaries 0 and 3 are the cases most worth pinning down, since an off-by-one in either comparison would show up there first. Checking that mode 3 still calls `composer.b0(983993218)` would confirm that turning `default` into `case 3` changed no valid path.

@@ -4,7 +4,8 @@
  * is skipped, it obtains a callback bound to the DialogState and passes the SongItem, the
  * navigator and that callback to ItemActionsKt.itemActions. Modes differ only in the group key
  * given to composer.b0 and in the class that wraps the dismiss call. A null scope makes
- * Intrinsics.checkNotNullParameter throw.
+ * Intrinsics.checkNotNullParameter throw. A mode outside 0 to 3 is rejected with an
+ * IllegalArgumentException when the renderer is constructed, instead of being rendered as mode 3.
  */
 package app.ui5;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogContentRenderer2 implements Function3 {
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 3;
+
+    /**
+     * Selects the variant to render; always between FIRST_MODE and LAST_MODE inclusive.
+     */
     public final /* synthetic */ int mode;
     /**
      * The SongItem passed as the first argument of itemActions in every mode.
@@ -31,12 +38,20 @@
 
     /**
      * Parameters arrive as mode, navigator, dialog state and then the song, not in field order.
+     * A mode outside 0 to 3 throws IllegalArgumentException before any field is set.
      */
     public /* synthetic */ DialogContentRenderer2(int mode, NavHostController navigator, DialogState dialogState, SongItem accountInfo) {
+        requireKnownMode(mode);
         this.mode = mode;
         this.accountInfo = accountInfo;
         this.navigator = navigator;
         this.dialog = dialogState;
+    }
+
+    private static void requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown dialog content mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
     }
 
     @Override
@@ -110,14 +125,13 @@
                     composer.V();
                 }
                 break;
-            default:
+            case 3:
                 if ((intValue & 17) != 16 || !composer.E()) {
                     composer.b0(983993218);
                     boolean dialogChanged4 = composer.f(this.dialog);
                     Object remembered4 = composer.P();
                     if (dialogChanged4 || remembered4 == i0.j_2.a) {
-                        // Mode 3 and any other value use ReferenceInvoker with trailing argument
-                        // 10.
+                        // Mode 3 uses ReferenceInvoker with trailing argument 10.
                         remembered4 = new ReferenceInvoker(0, this.dialog, DialogState.class, "dismiss", "dismiss()V", 0, 0, 10);
                         composer.m0(remembered4);
                     }
@@ -128,6 +142,9 @@
                     composer.V();
                 }
                 break;
+            default:
+                // The constructor rejects other modes; fail loudly rather than compose nothing.
+                throw new IllegalStateException("Unknown dialog content mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
